When the writer list passed to this serializer holds more than four writers, the plain object form silently drops every field after the fourth. Name-hash lookup also returns nothing for those fields. The full list is still handed to the parent, so the array and root-mode forms probably include them. The same object can therefore come out with different fields depending on feature flags. Every writer in the list should be written, in list order, and should be found by its name hash. Lists of exactly four writers should behave exactly as they do now.

The constructor copies the first four entries of the writer list into writer1 to writer4 and passes the whole list on to the parent. Its own comment says so plainly: writers beyond the fourth are not kept in fields here, though the full list still goes to the parent. So a list longer than four is allowed, and the class even documents what happens to the extras. What happens is that this class forgets them.

Both methods this class overrides work only from the four fields. getFieldByHash compares the hash against writer1 to writer4 in turn and returns null if none matches. The brace branch of write opens the object, optionally writes the type name, calls writeField on the four writers, and closes the object. Nothing in either method ever looks past the fourth writer.

The other output shapes do not go through those four fields. writeFieldList, writeCompact, writeAsArray and writeObject are not defined in this class, so they probably come from AbstractFieldSerializer. The parent was given the full list, so those paths most likely emit every writer. The result is an inconsistency that depends on feature bits. With BeanToArray set, or in root mode, a five-writer object probably shows all five values. Without those bits, the braces hold only four. The isIgnoreNonFieldGetter branch also hands off to writeObject, so it probably shows all five as well.

Take a list with writers a, b, c, d and e. Today the brace form produces the type name if requested, then a, b, c and d, and nothing for e. getFieldByHash with e's name hash walks the four fields, matches none of them, and returns null. After the fix, the brace form writes a through d and then e, and the lookup returns e's writer. With exactly four writers, a through d, both methods give the same output and the same lookups as before, because nothing extra is stored.

I keep the remaining writers in a private array, filled once in the constructor from list positions four onward, in list order. The constructor has already called writers.get(3) by then, so the list holds at least four entries. That makes the array length size minus four, which is never negative. A list that is too short still fails on List.get exactly as the comment says. I fill the array with a plain indexed loop. That copies the writers at construction time, so a caller mutating its list later cannot change what this serializer writes. It also keeps the hot path free of List calls.

One alternative is to reject lists longer than four with an exception. That would turn the silent field loss into a loud failure. It would also break any caller that passes such a list today and relies on the parent-driven paths, which the constructor comment explicitly allows. Another alternative is to rely on the parent's copy of the list. I do not know what the parent keeps or calls it, and reaching into it would tie this class to details I would have to check first. A local array costs one field and keeps the unrolled fast path untouched.

The ordering has to match in both places: the four unrolled writers first, then the extras in list order. In write, the loop over the extras runs right after writer4.writeField and before jsonWriter.endObject, so the fields come out in list order inside the same braces. In getFieldByHash, the loop runs after the writer4 comparison and before the final return null. The first writer with a matching hash still wins, and a miss still returns null. None of the earlier branches in write change: root mode, BeanToArray, the non-serializable checks and the ignore-non-field-getter path all behave as they do now.

For a four-writer list, the extra array is empty and both loops run zero times. Allocating a zero-length array per instance is negligible next to the serializer itself, so I do not add a shared empty constant. The four public writer fields stay as they are, because other code may read them. The new array is private, so no caller sees a new member.

The comments have to follow the code. The class comment currently says the serializer handles objects with exactly four field writers, and that braces enclose the four fields. Both statements become false, so I rewrite it to say that four writers are unrolled, any beyond the fourth are handled afterwards in list order, and the braces enclose every field. The constructor comment's sentence saying the extras are not kept here also becomes false. It now says they are copied, in order, and that the full list still goes to the parent.

Apart from fixing those comments, a caller notices two things, and only with five or more writers. The brace form now includes the fields after the fourth. getFieldByHash now finds those fields instead of returning null. No exception, default or output for four-writer lists changes, and the root-mode and array forms are not touched.

A test should build the serializer with five or six writers with distinct name hashes. It should check that the plain object output contains every field in list order after the optional type name. It should also check that getFieldByHash returns the right writer for each hash, including the fifth and sixth, and null for an unknown hash. A second case with exactly four writers should pin down that the output and lookups are identical to today. A case with three writers should confirm that construction still fails in List.get.

@@ -1,9 +1,10 @@
 /*
- * Serializes objects that have exactly four field writers, unrolled rather than looping over a
- * list. Name-hash lookup and object writing both go through the same four fields in the same fixed
- * order. write chooses the output shape from feature bits: root mode picks the compact or
- * field-list form, BeanToArray picks an array, and otherwise braces enclose an optional type name
- * and the four fields.
+ * Serializes objects through four field writers held in fields and unrolled rather than looping
+ * over a list. Writers after the fourth, when the list has any, are kept in list order in an array
+ * and handled after the unrolled four. Name-hash lookup and object writing both go through the same
+ * writers in the same fixed order: the four unrolled writers first, then the rest. write chooses
+ * the output shape from feature bits: root mode picks the compact or field-list form, BeanToArray
+ * picks an array, and otherwise braces enclose an optional type name and every field.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final FieldWriter writer2;
     public final FieldWriter writer3;
     public final FieldWriter writer4;
+    /**
+     * Writers after the fourth, in list order. Empty when the list holds exactly four writers.
+     */
+    private final FieldWriter[] extraWriters;
 
     /**
-     * The list must hold at least four writers, or List.get throws. Writers beyond the fourth are
-     * not kept in fields here, though the full list still goes to the parent.
+     * The list must hold at least four writers, or List.get throws. The first four go into the
+     * writer fields; any beyond the fourth are copied in list order into the extra writers, and the
+     * full list still goes to the parent.
      */
     public QuadFieldSerializer(Class<T> target, String target2, String name2, long features, List<FieldWriter> writers) {
         super(target, target2, name2, features, writers);
@@ -26,6 +32,11 @@
         writer2 = writers.get(1);
         writer3 = writers.get(2);
         writer4 = writers.get(3);
+        int size = writers.size();
+        extraWriters = new FieldWriter[size - 4];
+        for (int i = 4; i < size; i++) {
+            extraWriters[i - 4] = writers.get(i);
+        }
     }
 
     @Override
@@ -47,6 +58,11 @@
         item = writer4;
         if (hash == item.nameHash) {
             return item;
+        }
+        for (FieldWriter extra : extraWriters) {
+            if (hash == extra.nameHash) {
+                return extra;
+            }
         }
         return null;
     }
@@ -97,6 +113,9 @@
         writer2.writeField(jsonWriter, target);
         writer3.writeField(jsonWriter, target);
         writer4.writeField(jsonWriter, target);
+        for (FieldWriter extra : extraWriters) {
+            extra.writeField(jsonWriter, target);
+        }
         jsonWriter.endObject();
     }
 }
